Banners built by loadBanner and loadBannerCollap are never told what happens to their screen. They keep running while the activity is in the background, and they are only taken out of the container, never destroyed, when another banner replaces them or the activity goes away. That wastes requests and holds on to memory.

A banner should pause and resume with its activity and be destroyed with it, or once another banner has taken its container. A replaced banner that is still loading must still give its caller an answer. One whose activity is destroyed mid-load may end silently. Existing calls must work unchanged.

Both banner functions build an AdView, hang an AdListener on it, empty the container with removeAllViews, add the new view and call loadAd. After that nobody holds the view except the container and the SDK. Nothing in either function calls pause, resume or destroy on it, and neither callback promises that the caller must. The collapsible callback does hand out the AdView through onPaid, but only once an ad has earned something, which is no basis for cleanup.

The cost shows up in two places. When the user leaves the activity, the banner is not told, so whatever refreshing and timers it has probably go on behind another screen. When a second banner is loaded into the same container, removeAllViews detaches the first one and that is all. An AdView holds a web view and the activity context, so leaving its end to the garbage collector is a poor bet, and the SDK offers destroy for exactly this moment.

I can leave this to callers or do it here. Callers would need the AdView, which loadBanner never gives them, and each screen would have to repeat the same three forwards. AdsManager calls both functions with an activity and a container, so everything needed is already passed in. Doing it inside the two functions means no signature changes and no screen has to be touched.

For the activity's events I use a LifecycleEventObserver on the activity's own lifecycle. The file already imports LifecycleOwner and Observer from the same library, so it adds no dependency. Both functions accept a plain Activity, though, so a hard cast would break a call that works today. I use activity as? LifecycleOwner instead: a plain Activity gets no lifecycle handling but does get the cleanup on replacement, and everything derived from AppCompatActivity gets both.

The replacement half needs a way from the old view in the container back to the object that manages it. A static map from view to manager would do it, but it would hold activity views from a singleton, and one missed removal would create the very leak I am trying to end. Putting the manager in the AdView's tag keeps the reference inside the view itself, so the two live and die together. The tag of a view created here is ours to use. placeBanner reads the tags of the container's children before it empties the container, and any child without such a tag, a placeholder for instance, is removed just as it is now.

The awkward case is a banner replaced before its request is answered. Today the detached view can still finish loading and its listener still calls onBannerLoaded or onBannerFailed. If I destroyed it straight away, that answer would most likely never come, and the class comment says every call ends in one. So BannerLifecycle keeps two flags, isAnswered and isReplaced, and destroys a replaced banner only once both are true. Calling onBannerFailed with an invented message at that point would be worse, because a caller may hide the container on failure while the new banner is already sitting in it.

An activity that is destroyed mid-load is different. There is no screen left to continue, and keeping the view alive only to report into a dead activity defeats the purpose. There the banner is destroyed at once, answered or not. That is a real exception to the sentence in the object's comment, so the comment has to say so, and BannerCallback should say when its events stop.

Order inside the listener matters. A caller may react to onBannerFailed by loading another banner into the same container from within the callback. If the banner were marked as answered before the callback, the nested call would destroy the AdView while its own listener is still on the stack with caller code above it. I therefore run the caller's lambda first and call onAnswered afterwards. The nested load then only sets isReplaced, and the old banner is destroyed when the callback has returned.

Because that order has to be right in both functions, and their listeners are otherwise the same apart from the argument to onBannerLoaded, I build the listener in one place, bannerListener, and pass in three lambdas. The collapsible variant still passes adView.adSize, read at the moment the ad loads, and its paid listener stays where it is, ahead of loadAd.

Take a container holding banner A, which loaded a minute ago, and a call to loadBanner for B. Under the present lines A is removed, B is added and requested, and A is never destroyed. Under the new lines placeBanner finds one child, reads A's tag, empties the container and calls onReplaced; isAnswered is true, so A stops observing the activity and is destroyed, and then B goes in. If A is still loading, onReplaced only sets isReplaced. When A's ad arrives, its caller gets onBannerLoaded as it does today, and onAnswered then destroys A.

Now take a banner in an activity that goes to the background and comes back, then finishes. At present none of those three events reaches the AdView. With the observer in place, ON_PAUSE calls pause, ON_RESUME calls resume, and ON_DESTROY removes the observer and calls destroy. Adding an observer to an already resumed activity replays the earlier events, so resume is called once before loadAd. There is no ad in the view at that point, so this should do nothing.

Some limits remain. A banner that a caller takes out of the container by its own removeAllViews is no longer a child when the next one is placed, so it lives until the activity ends; that is still better than now. A banner nested inside another child view is treated the same way, because only direct children are checked. If the activity is already destroyed when the call is made, the lifecycle sends no more events and the banner behaves as it does today; refusing such a call would be a new result that nobody asks for.

Callers will notice little. A banner that has been destroyed stops reporting, so a replaced banner no longer sends later loads or paid events to its old callback after its answer, and a banner whose activity dies mid-load goes quiet. Size, ad unit, the collapsible extra and the failure texts all stay as they are. The container is still emptied before the request is made.

Tests should pin the two flags in both orders: answered then replaced, and replaced then answered, each with exactly one destroy and the caller's answer delivered. A further case should load a new banner from inside onBannerFailed and check that the failed one is destroyed only after the callback returns. On the lifecycle side I want pause, resume and destroy forwarded for a LifecycleOwner activity, no crash for a plain Activity, and a placeholder view in the container removed without fuss.

@@ -5,7 +5,9 @@
  * isDebug is on. Interstitial and native ads are kept in caller-owned holders: loadInterstitial
  * and loadNative fill them, while loadAndShowInterstitial and showNative read them. The holders'
  * isLoading flags let a show call answer or wait correctly while a load is still running. Banners
- * are built fresh on each call and replace whatever the container held.
+ * are built fresh on each call and replace whatever the container held. Each one then follows its
+ * activity through BannerLifecycle: it is paused and resumed with the activity, and destroyed with
+ * it or once another banner has taken its container.
  */
 package com.brivebex.ads
 
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.brivebex.ads.utils.admod.BannerHolderAdmob
@@ -42,6 +46,8 @@
 /**
  * Google Mobile Ads: interstitial, native, banner and collapsible banner. Every call ends in exactly one
  * of its callback's end calls (loaded/shown/dismissed or failed), so the caller's flow always goes on.
+ * The one exception is a banner whose activity is destroyed while it is still loading: it is dropped
+ * without an answer, as there is no screen left to go on with.
  */
 object AdmobUtils {
     /** Set by initAdmob; until then every load fails, so no ad is requested before the app allows it. */
@@ -102,6 +108,10 @@
         fun onPaid(adValue: AdValue?, adUnitAds: String?)
     }
 
+    /**
+     * Used by loadBanner. As with BannerCollapCallback, the events stop once the banner is destroyed:
+     * with its activity, or after its first answer when another banner has taken its container.
+     */
     interface BannerCallback {
         fun onBannerLoaded()
         fun onBannerFailed(error: String)
@@ -456,23 +466,18 @@
         adView.setAdUnitId(adUnitId(activity, bannerId, R.string.test_ads_admob_banner_id))
         // The standard fixed 320x50 dp banner size.
         adView.adSize = AdSize.BANNER
-        adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                callback.onBannerLoaded()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                callback.onBannerFailed(error.message)
-            }
-
-            override fun onAdClicked() {
-                callback.onBannerClicked()
-            }
-        })
+        val banner = BannerLifecycle(adView, activity as? LifecycleOwner)
+        adView.setAdListener(
+            bannerListener(
+                banner,
+                onLoaded = { callback.onBannerLoaded() },
+                onFailed = { callback.onBannerFailed(it) },
+                onClicked = { callback.onBannerClicked() }
+            )
+        )
         // The container is emptied before the request, so the slot stays blank until the new
         // banner draws or fails.
-        viewGroup.removeAllViews()
-        viewGroup.addView(adView)
+        placeBanner(adView, banner, viewGroup)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -490,27 +495,106 @@
         val adView = AdView(activity)
         adView.setAdUnitId(adUnitId(activity, bannerHolder.ads, R.string.test_ads_admob_banner_collapsible_id))
         adView.adSize = AdSize.BANNER
-        adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                callback.onBannerLoaded(adView.adSize)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                callback.onBannerFailed(error.message)
-            }
-
-            override fun onAdClicked() {
-                callback.onBannerClicked()
-            }
-        })
+        val banner = BannerLifecycle(adView, activity as? LifecycleOwner)
+        adView.setAdListener(
+            bannerListener(
+                banner,
+                onLoaded = { callback.onBannerLoaded(adView.adSize) },
+                onFailed = { callback.onBannerFailed(it) },
+                onClicked = { callback.onBannerClicked() }
+            )
+        )
         // The paid listener is set before loadAd, so the first impression's revenue is not missed.
         adView.setOnPaidEventListener { callback.onPaid(it, adView) }
-        viewGroup.removeAllViews()
-        viewGroup.addView(adView)
+        placeBanner(adView, banner, viewGroup)
         val extras = Bundle()
         // The anchor's value, for example "bottom" for BOTTOM, goes into the extras bundle passed
         // to the AdMob adapter. Without this bundle the request is a plain banner.
         extras.putString("collapsible", anchor.value)
         adView.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
     }
+
+    /** The listener of both banner kinds: passes the events on and tells banner when it is answered. */
+    private fun bannerListener(
+        banner: BannerLifecycle,
+        onLoaded: () -> Unit,
+        onFailed: (String) -> Unit,
+        onClicked: () -> Unit
+    ): AdListener = object : AdListener() {
+        // The caller hears first. It may load the next banner from inside its callback, and this
+        // one must not be destroyed before that callback has returned.
+        override fun onAdLoaded() {
+            onLoaded()
+            banner.onAnswered()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onFailed(error.message)
+            banner.onAnswered()
+        }
+
+        override fun onAdClicked() {
+            onClicked()
+        }
+    }
+
+    /**
+     * Puts a new banner into viewGroup in place of what was there. Banners among the removed views
+     * are told that they were replaced; any other view is only removed.
+     */
+    private fun placeBanner(adView: AdView, banner: BannerLifecycle, viewGroup: ViewGroup) {
+        // Collected first, because after removeAllViews the old banners can no longer be reached.
+        val replaced = (0 until viewGroup.childCount)
+            .mapNotNull { viewGroup.getChildAt(it).tag as? BannerLifecycle }
+        viewGroup.removeAllViews()
+        replaced.forEach { it.onReplaced() }
+        // The tag leads from the view in the container back to the object that can destroy it.
+        adView.tag = banner
+        viewGroup.addView(adView)
+        banner.follow()
+    }
+
+    /**
+     * Pauses, resumes and destroys one banner. Without an owner (a plain Activity) only the
+     * replacement by another banner ends it.
+     */
+    private class BannerLifecycle(
+        private val adView: AdView,
+        private val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+        /** The request has brought an ad or a failure. */
+        private var isAnswered = false
+        /** Another banner has taken the container. */
+        private var isReplaced = false
+
+        fun follow() {
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun onAnswered() {
+            isAnswered = true
+            if (isReplaced) destroy()
+        }
+
+        /** A banner that is still loading is kept until its answer, which its caller waits for. */
+        fun onReplaced() {
+            isReplaced = true
+            if (isAnswered) destroy()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                // Even when still loading: there is no screen left to answer to.
+                Lifecycle.Event.ON_DESTROY -> destroy()
+                else -> Unit
+            }
+        }
+
+        private fun destroy() {
+            owner?.lifecycle?.removeObserver(this)
+            adView.destroy()
+        }
+    }
 }
